When a variant of the event level layout lacks several of the views this binding requires, binding fails on the first missing one only. The error names that single id, so whoever fixes the layout has to rebuild and rerun once per missing view before every gap is found. We want the failure to name every required view that is absent, in the usual lookup order. The first missing id must stay at the front of the message, so anyone matching on today's wording still sees the same opening text.

Right now `bind` runs its lookups inside the `missingId` labeled block. Each lookup sets `id` first, so after any `break missingId` the variable holds the id that came back null. The code after the block turns that id into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says it outright: later ids are never checked, so the exception names only the first missing view. That limit is the gap. The binding knows exactly which views it needs, yet it reports at most one of them per failure.

One way to collect every gap would be to rewrite all fifteen lookups into a collecting form, with a helper that records each miss in a list instead of breaking. Nothing in the code has that shape yet, and it would touch every lookup, change where and how each cast happens, and give a block that today reads straight down a much bigger footprint. I would rather leave the fast path exactly as it is. The extra work happens only once a failure is certain, when throwing is the only thing left to do.

So I am adding a private static `REQUIRED_IDS` array that lists the fifteen ids in the same order `bind` looks them up. It goes at the top of the class, ahead of the fields. I am also adding a private helper, `findLaterMissingIds`. It walks that array, skips entries until it reaches the first missing id, and then calls `ViewBindings.findChildViewById` on each id after it. For every null it appends the resource name, separated by ", ". The entries before the first missing id don't need checking again, because the block has just found all of them. The helper uses only calls the file already makes, `ViewBindings.findChildViewById` and `getResources().getResourceName`, plus a StringBuilder, so no new import is needed.

The message keeps its current opening. It still starts with "Missing required view with ID: " and the first missing name. When the helper returns something non-empty, the code appends " (also missing: ", the list, and ")". When only one view is missing, the text is exactly what it is today. Anything that matches on the prefix or on the first id keeps working.

Here is an example with two gaps. Say a layout has level_date but lacks level_date_tv and level_week_tv. Today the block breaks at level_date_tv and the message is "Missing required view with ID: " followed by the package:id/level_date_tv name, and that is all. With the new lines the block still breaks at the same place. The helper then starts after level_date_tv in the array and skips everything up to level_week_tv, because those lookups succeed. It finds level_week_tv null, so the message goes on with " (also missing: " plus the package:id/level_week_tv name and a closing parenthesis.

Now a single gap. If only level_title is missing, the block breaks there, the helper checks level_view_pager and level_week_tv, finds both, and returns an empty string. The message stays exactly as before. The same holds when the last lookup, level_week_tv, is the one missing: there is nothing after it in the array, so the loop never sets anything after its match.

A few edge cases need thought. The type casts stay in the labeled block only. The helper compares against null and never casts, so a view with the right id but the wrong class still raises ClassCastException at its own lookup, as the block's comment describes. Two layouts could share the same id value, but the ids here are distinct entries in R, so matching the first missing id by value lands on exactly one array slot. The exception type stays NullPointerException, and `bind` still never returns a partly filled binding. The constructor and both `inflate` overloads are untouched, so the caller that inflates with a parent and `false`, then uses `getRoot()` and `viewPager`, is unaffected.

The array duplicates the order of the lookups, so the two must stay in step. I am putting a comment on the array saying it mirrors the lookup order. If someone adds a view to the layout and to `bind` but forgets the array, the failure message for that view would still be correct when it is first missing. It would just be left out of the "also missing" list. That is a mild result rather than a wrong one, but the comment should make the rule clear.

Some comments become false and need fixing. The sentence in `bind` claiming later ids are never checked has to say they are checked afterwards, only to build the message. The worked example after the block should show the appended part as well. The class header should mention that a failed `bind` names every missing view, since that is now part of what the binding promises.

A test should inflate a layout that lacks two required ids. It should assert that the message starts with the unchanged prefix and the first id, and that it contains the second id inside the "also missing" part, in lookup order. A second case with one missing id should pin down that the message is byte for byte the old text, with no parenthesis added. A third should confirm that a wrong class under a valid id still surfaces as ClassCastException.

@@ -2,7 +2,9 @@
  * Gives typed access to the fifteen child views of the module_event_level layout, with a
  * CoordinatorLayout root, so callers use final fields instead of repeated lookups. Either inflate
  * overload builds the view tree and hands it to bind, which resolves every required id under the
- * root before calling the constructor. bind can also be called on a tree inflated elsewhere. All
+ * root before calling the constructor. When a required view is absent, bind's error names that
+ * first missing id and then lists every later required id that is absent too, so one failure shows
+ * all gaps in the layout. bind can also be called on a tree inflated elsewhere. All
  * references are fixed at construction, so a binding describes exactly one inflated tree and must
  * be rebuilt if that tree is replaced.
  */
@@ -28,6 +30,26 @@
 import com.sydarix.miwanland.widget.appbar.AppBarStateLayout;
 
 public final class ModuleEventLevelBinding implements ViewBinding {
+  // The required ids in exactly the order bind looks them up. Keep this in step with bind so the
+  // error message lists the other missing views in lookup order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.level_appBar,
+      R.id.level_date,
+      R.id.level_date_tv,
+      R.id.level_history,
+      R.id.level_level_iv,
+      R.id.level_level_tv,
+      R.id.level_month_tv,
+      R.id.level_points,
+      R.id.level_rg,
+      R.id.level_rg_level,
+      R.id.level_rg_reward,
+      R.id.level_score_tv,
+      R.id.level_title,
+      R.id.level_view_pager,
+      R.id.level_week_tv,
+  };
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -113,6 +135,30 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required ids that come after firstMissingId in lookup order
+   * and are absent under rootView, joined with ", ". The result is empty when none of them is
+   * missing. Ids before firstMissingId are not checked again because bind has already found them.
+   */
+  @NonNull
+  private static String findLaterMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static ModuleEventLevelBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -139,7 +185,8 @@
     // lookup failed, for the message below.
     int id;
     // Lookups run in a fixed order, and the first one that returns null breaks out of the block.
-    // Later ids are never checked, so the exception names only the first missing view. The label
+    // The remaining ids are checked only after the block, to build the message, so the exception
+    // names the first missing view and then every later one that is absent too. The label
     // shares its name with a local below, which Java allows because labels have their own
     // namespace.
     missingId: {
@@ -243,9 +290,15 @@
     }
     // Example: if level_date is found but level_date_tv is not, id still equals
     // R.id.level_date_tv, and getResourceName turns it into the package:id/level_date_tv form used
-    // in the message.
+    // in the message. If level_week_tv is absent as well, its name follows inside
+    // " (also missing: ...)"; with a single missing view the message has no such suffix.
     String missingId = rootView.getResources().getResourceName(id);
+    String laterMissing = findLaterMissingIds(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!laterMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(laterMissing).concat(")");
+    }
     // Throwing here means bind never returns a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
